When a profile edit fails because the network is down, the presenter reports the failure and forgets what was submitted. The screen has no way to ask for the same edit again, so it must collect and pass every value once more. Let the view ask the presenter to resend the latest edit with the same values after a network failure, and tell the view whether anything was sent. Nothing may be resent while an edit is running, after any other outcome, or once the view is destroyed. Submitting a profile edit must work as it does today.

Today `handleEditProfile` takes five values, passes them straight into `editProfile`, and keeps only the `Disposable` in `subscription`. When the request fails, `onError` receives nothing but the `Throwable`. If `Util.isNetworkThrowable(t)` is true, it calls `view.showNetworkFailure()`, and by then the presenter no longer has the user id, name, email, phone or password. A retry therefore cannot start here, although a lost connection is the failure where sending the same values again makes most sense.

The presenter is the right owner of this, because it is the one place that knows both what was sent and how it ended. The view could call `handleEditProfile` again with its current field contents, but those may have changed since the failure, and the view would need its own record of whether the last attempt is worth repeating. I also rule out an automatic retry operator in the Rx chain: it would delay the offline view and resend without the user asking. The resend should be an explicit call.

I will put the five values into a small private class, `ProfileEdit`, which also carries a `networkFailed` flag. The field `latestEdit` refers to the edit sent last. `handleEditProfile` keeps its signature and builds a `ProfileEdit`, and a private `sendEdit` does the actual request. A new public `retryEditProfile` hands `latestEdit` back to `sendEdit` when its flag is set and returns true. Otherwise it returns false and sends nothing, so the view can tell the two cases apart.

The flag sits on the edit itself, and not in a presenter field such as "the last failed edit", because requests can overlap. `subscription` is simply overwritten, so an earlier request may still be running when a second one starts. Suppose edit A is followed by edit B, B succeeds, and A then fails with a network error. A single field for the failed edit would now hold A, and a retry would send older values over the newer ones. With the flag on the object, A's failure marks only A, `latestEdit` still refers to B, and `retryEditProfile` returns false. Disposing A when B starts would also avoid this, but it would change how overlapping submissions behave today, which nobody is asking for.

Take `handleEditProfile(7, "Test", "test@example.com", "123", "pw")` on a device without a connection, where the failure counts as a network failure. Under the present code the progress bar shows, the request fails, the offline view appears, and the five values are gone. Under the new code the same things happen on screen, but `latestEdit` holds those values with `networkFailed` true. `retryEditProfile()` then shows the progress bar, calls `editProfile` with 7, "Test", "test@example.com", "123" and "pw", and returns true. If the same call fails with a throwable that is not network related, the message dialog appears as before, the flag stays false, and `retryEditProfile()` returns false.

`sendEdit` resets the flag before the request starts. A second tap on a retry button during a running retry therefore returns false and does not start another request. If the retry itself fails with a network error, the flag is set again and another retry is possible. A response that reaches `onSuccess` never sets the flag, whatever its HTTP code, because the server has answered and this is not a lost connection.

The bearer token and the locale do not belong in `ProfileEdit`. `sendEdit` reads both from `view.context` each time, as the present code does, so a retry uses the values that are current at that moment. In `onError` the flag has to be set before `view.showNetworkFailure()`, so that a view which retries directly from that callback gets true. One limit remains: a network failure does not prove that the server ignored the edit. Resending identical profile values is probably harmless, but that should be confirmed for this endpoint.

`onViewDestroyed` should clear `latestEdit` next to disposing `subscription`, so the values are not held for longer than they are useful and a late retry finds nothing to send. The comment on `subscription` says that each `handleEditProfile` call overwrites it; that needs to mention retries too. `ProfileTeacherActivity` creates the presenter with `ProfilePresenter(this)`, and the constructor stays as it is. The activity still has to offer the retry to the user, which is separate work.

Tests should pin down that a retry after a network failure passes the same five values to `editProfile` and returns true. They should also check that it returns false and sends nothing before any edit, during a running one, after a response, after a non-network error and after `onViewDestroyed`. The overlap case with A and B deserves its own test, since a simpler design would get it wrong.

@@ -3,7 +3,8 @@
  * handleEditProfile shows progress, then calls editProfile with a bearer token from the stored
  * user data and the current locale. The request runs on the IO scheduler and its result is
  * delivered on the main thread to onSuccess or onError. The one Disposable is kept so that
- * onViewDestroyed can cancel a request that is still running.
+ * onViewDestroyed can cancel a request that is still running. The latest edit is kept as well, so
+ * that retryEditProfile can send it again after a network failure.
  */
 package com.lorvatro.englishschools.ui.user.login.profile
 
@@ -28,10 +29,16 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     /**
-     * Holds only the latest request, since each handleEditProfile call overwrites it, so
+     * Holds only the latest request, since each new edit or retry overwrites it, so
      * onViewDestroyed disposes only that one.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The edit that was sent last. retryEditProfile sends it again if it ended in a network
+     * failure.
+     */
+    private var latestEdit: ProfileEdit? = null
 
 
     override fun onViewCreated() {
@@ -39,17 +46,36 @@
 
     override fun onViewDestroyed() {
         subscription?.dispose()
+        latestEdit = null
     }
 
     fun handleEditProfile(userId:Long,name:String,email:String,phone:String,password:String) {
+        sendEdit(ProfileEdit(userId, name, email, phone, password))
+    }
+
+    /**
+     * Sends the latest edit again with the same values, if it ended in a network failure.
+     *
+     * @return true if the edit was sent, false if there was nothing to retry
+     */
+    fun retryEditProfile(): Boolean {
+        val edit = latestEdit ?: return false
+        if (!edit.networkFailed) return false
+        sendEdit(edit)
+        return true
+    }
+
+    private fun sendEdit(edit: ProfileEdit) {
+        edit.networkFailed = false
+        latestEdit = edit
         view.showProgressbar()
         subscription =
             apiServicesInterface
-                .editProfile(userId,name,email,phone,password,"Bearer ${SharedPreferenceHelper.getUserData(view.context)?.access_token}", Util.getLocale(view.context), "application/json")
+                .editProfile(edit.userId,edit.name,edit.email,edit.phone,edit.password,"Bearer ${SharedPreferenceHelper.getUserData(view.context)?.access_token}", Util.getLocale(view.context), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ onSuccess(it)  }, { onError(it) })
+                .subscribe({ onSuccess(it)  }, { onError(it, edit) })
     }
 
     private fun onSuccess(response: Response<StatusMsgResponse>) {
@@ -67,12 +93,14 @@
 
     }
 
-    private fun onError(t: Throwable) {
+    private fun onError(t: Throwable, edit: ProfileEdit) {
         view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         // Network-type failures show the offline view, and any other throwable shows its own
         // message in a dialog.
         if (Util.isNetworkThrowable(t)) {
+            // Set before the view is told, so that the view can retry from showNetworkFailure.
+            edit.networkFailed = true
             view.showNetworkFailure()
             Log.e("Error type:", "network failure")
         } else  {
@@ -81,4 +109,18 @@
         }
     }
 
+    /**
+     * The values of one profile edit. networkFailed is true while the last attempt to send it
+     * has ended in a network failure.
+     */
+    private class ProfileEdit(
+        val userId: Long,
+        val name: String,
+        val email: String,
+        val phone: String,
+        val password: String
+    ) {
+        var networkFailed = false
+    }
+
 }
